The library tests only check each piece in its forward direction. The timed-task test clears a single pending task, so a clear that only drops the most recent task, or that leaves the scheduler unusable, would still pass. The Wi-Fi-only setting is only ever switched on. The Realm delete is only tried with a filter that matches a row. I want cases for the rest of the lifecycle: clearing several pending tasks, scheduling again after a clear, switching the setting back off, and deleting when nothing matches or the table is empty.

The timed-task test schedules task "b" with a 200 ms delay and clears it at once with `clearRegularTask`. It then sleeps 400 ms, runs one looper pass through `AppHost.idleUntil("nothing", () -> true)`, and asserts that `fired[1]` stayed false. That proves one pending task is dropped. It says nothing about a schedule that holds two entries when the clear comes. A clear that removes only the last-registered task would pass this test unchanged.

It also says nothing about what a clear leaves behind. The test never schedules anything after the clear. A clear that shuts down a handler or executor for good would therefore go unnoticed. In the app such a clear would silently break every later timed task, which is worse than a task that fires once too often.

I want a separate test method for this rather than more steps in the existing one. The existing test mixes two purposes: the main-thread check and the cancel check. The new checks are about the clear itself. The new method starts by calling `clearRegularTask` on an empty schedule, because clearing when nothing is pending must be harmless. It then sets "c" at 200 ms and "d" at 300 ms, clears, sleeps 500 ms so both would be overdue, and runs the same single looper pass. Both flags must stay false.

After that it schedules "e" at 50 ms. The flag is set from the same main-looper comparison the first test uses, and `idleUntil` waits for it. So the task set after the clear must run, and run on the main thread.

The keys "c", "d" and "e" differ from each other and from "a" and "b" on purpose. If the scheduler replaces entries that share a key, reusing a key would hide the very case I am checking. Distinct keys keep a true multi-entry schedule.

For example, take a clear that drops only the newest entry. The present test clears a schedule holding just "b", so the test passes. In the new test it would drop "d" and keep "c". After 500 ms "c" would have run, `fired[0]` would be true, and `assertFalse(fired[0])` fails.

Now take a clear that tears down the scheduler. The present test still passes, because nothing is scheduled afterwards. The new test never sees `fired[2]` become true, so `idleUntil` on "the task set after the clear" does not succeed.

The settings test reads `isOnlyWifiPlay` as false on a fresh install, sets it to true, and reads true. A setter that stores only true, or a getter that treats any written key as on, passes that sequence. I add switching it back off and reading false. Then I write false a second time and read false again, so a write of the value already stored does not flip it. Finally I set it to true once more, so the test ends where it did.

The language assertion stays last, still expecting the empty string from `getMAppLanguage`. Its comment now also notes that all this toggling writes no language. That is a small sharpening of what the assertion already shows, since the toggles now all run before it.

The Realm test saves ids "1" and "2", deletes with `equalTo("id", "1")`, and checks that only "2" remains. I extend it in the same style. A delete with `equalTo("id", "3")` must leave one row, because nothing matches. Then a delete with `equalTo("id", "2")` must leave `queryAll` returning an empty list. The values step from 2 to 1, stay at 1 after the no-match delete, then drop to 0.

The no-match case matters for one kind of slip in particular. A helper might delete the whole class when the filtered result is empty, or apply the filter after taking all rows. Either would turn that 1 into 0. The final delete checks that the last row can go and that an empty table reads back as an empty list rather than failing. I keep each lambda in the existing form, with the `equalTo` call and a return of `kotlin.Unit.INSTANCE`. The comment that explains that form stays above its first use.

A second Realm test covers deleting from a table that is already empty. The existing test gets exactly 2 rows after two saves under `AppHost.freshInstall()`, so a fresh install probably starts with no stored rows. The new test asserts that first, so the premise is checked rather than assumed. It then deletes id "1", finds the table still empty, saves one row, and finds one row. A failed delete must not leave the table unusable for later saves. I use `assertTrue(... .isEmpty())` for the empty checks, since `assertTrue` is already imported, and no new imports are needed. The token test is untouched, since its second-call assertion already pins the stored token.

@@ -55,12 +55,42 @@
     }
 
     @Test
+    public void clearDropsEveryPendingTaskAndLeavesTheSchedulerUsable() throws Exception {
+        boolean[] fired = new boolean[3];
+        // Clearing when nothing is scheduled must be harmless.
+        RegularTask.INSTANCE.clearRegularTask();
+
+        // Two tasks under different names are pending at once when the clear comes.
+        RegularTask.INSTANCE.setRegularTask(200, () -> fired[0] = true, "c");
+        RegularTask.INSTANCE.setRegularTask(300, () -> fired[1] = true, "d");
+        RegularTask.INSTANCE.clearRegularTask();
+        // 500 ms is past both delays, so either task would be due now if the clear had missed it.
+        Thread.sleep(500);
+        AppHost.idleUntil("nothing", () -> true);
+        assertFalse(fired[0]);
+        assertFalse(fired[1]);
+
+        // A clear empties the schedule but does not shut it down: a task set afterwards still runs,
+        // and still on the main thread.
+        RegularTask.INSTANCE.setRegularTask(50, () -> fired[2] = Looper.myLooper() == Looper.getMainLooper(), "e");
+        AppHost.idleUntil("the task set after the clear", () -> fired[2]);
+    }
+
+    @Test
     public void settingsAreKeptInTheirOwnPreferences() {
         // A fresh install has Wi-Fi-only play off, and one setter call turns it on.
         assertFalse(LanguageConstantKt.isOnlyWifiPlay());
         LanguageConstantKt.setOnlyWifiPlay(true);
         assertTrue(LanguageConstantKt.isOnlyWifiPlay());
-        // No app language has been chosen on a fresh install, so the setting reads as empty.
+        // Turning it back off reads back as off, and writing the value it already has keeps it.
+        LanguageConstantKt.setOnlyWifiPlay(false);
+        assertFalse(LanguageConstantKt.isOnlyWifiPlay());
+        LanguageConstantKt.setOnlyWifiPlay(false);
+        assertFalse(LanguageConstantKt.isOnlyWifiPlay());
+        LanguageConstantKt.setOnlyWifiPlay(true);
+        assertTrue(LanguageConstantKt.isOnlyWifiPlay());
+        // No app language has been chosen on a fresh install, and toggling Wi-Fi-only play does not
+        // write one, so the setting reads as empty.
         assertEquals("", LanguageConstantKt.getMAppLanguage());
     }
 
@@ -84,6 +114,37 @@
         List<ProgramAudioData> left = RealmDbHelperKt.queryAll(new ProgramAudioData());
         assertEquals(1, left.size());
         assertEquals("2", left.get(0).getId());
+
+        // A filter that matches no stored id deletes nothing.
+        RealmDbHelperKt.delete(new ProgramAudioData(), query -> {
+            query.equalTo("id", "3");
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(1, RealmDbHelperKt.queryAll(new ProgramAudioData()).size());
+
+        // Deleting the last id leaves the table empty, and queryAll then gives an empty list.
+        RealmDbHelperKt.delete(new ProgramAudioData(), query -> {
+            query.equalTo("id", "2");
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(RealmDbHelperKt.queryAll(new ProgramAudioData()).isEmpty());
+    }
+
+    @Test
+    public void realmHelperDeleteOnAnEmptyTableIsHarmless() {
+        // A fresh install stores no rows, so there is nothing for the filter to match.
+        assertTrue(RealmDbHelperKt.queryAll(new ProgramAudioData()).isEmpty());
+        RealmDbHelperKt.delete(new ProgramAudioData(), query -> {
+            query.equalTo("id", "1");
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(RealmDbHelperKt.queryAll(new ProgramAudioData()).isEmpty());
+
+        // The table still takes rows after a delete that found nothing.
+        ProgramAudioData only = new ProgramAudioData();
+        only.setId("1");
+        RealmDbHelperKt.save(only);
+        assertEquals(1, RealmDbHelperKt.queryAll(new ProgramAudioData()).size());
     }
 
     @Test
